The one-button dialogs disagree about what a missing argument means. Some take -1 as "no title" or "no button" but fail on 0, and the one that takes a resource title with ready-made text accepts no missing id at all. Worse, a non-cancelable dialog shown without a button label can never be closed, so the user is stuck behind it.

All one-button dialogs should treat ids that are not above zero, and null or empty text, as absent. One left without a button must be dismissible by the user. Dialogs with a button should behave as they do today.

The four one-button versions of showNormalDlg each carry their own copy of the same work: make a builder, set a title, a message and a button, create the dialog, show it. Because each copy decides for itself what an absent argument is, the answers have drifted apart. The string version skips anything null or empty. Two of the id versions skip only -1. The version that takes a title id with a CharSequence message skips nothing, and its comment says outright that every argument must be valid.

The -1 test is the narrow one. An int that was never assigned is 0 in Java, and 0 is never a valid resource id, yet the condition -1 != titleResId is true for it. So 0 goes to dlgBuilder.setTitle, which looks the text up and throws Resources.NotFoundException. The class comment already admits the split, saying ids are absent at -1 in some overloads and when not above zero in others. The two-button code tests titleResId > 0, so the wider rule is already established here and I take it as the one to follow.

The second problem is worse for the user. Three of the four versions call setCancelable(false) whatever happened to the button. If the label is absent, the dialog has no button, ignores the back key and ignores touches outside it. The existing comment says it closes only through its button, which is precisely what it lacks. The caller gets nothing back from these void methods either, so it has no handle with which to dismiss the dialog.

Both faults come from the same place: the decision about absence and the decision about cancelability are made in each overload, and neither knows of the other. I could patch the conditions one by one, changing each -1 test to a > 0 test, adding tests to the unchecked version and then repeating a button check before each setCancelable call. That would work, but it leaves four copies of a rule that has already drifted once. I prefer to have one private method build and show a one-button dialog from text, with each public overload reduced to converting its arguments.

The conversion is small. A private helper returns context.getText(resId) when the id is above zero and null otherwise. From there on, only one notion of absence remains, TextUtils.isEmpty, and it serves strings, styled text and resolved resources alike. I use getText and not getString because the builder's own id setters also fetch text that may carry styling, and a styled string resource should not lose its markup on the way through.

Take the version with three ids, called with a title id of 0 and valid message and button ids. Under the present lines, -1 != 0 holds, setTitle(0) runs and the call throws before anything appears. Under the new lines the title resolves to null, the title step is skipped, and the dialog appears with its message and button, still non-cancelable. With a title of -1 the result is the same before and after: no title, and everything else in place. That matters because the order exchange and point registration code already passes -1 as a title.

Take next the string version with title "提示", some message and an empty button label. Today the button test fails, setCancelable(false) runs, and the user faces a dialog that nothing on it can close. Afterwards hasButton is false, so the builder receives setCancelable(true), and the back key or a touch outside dismisses it. With the label "知道了" hasButton is true, cancelable stays false, and the dialog closes only through that button, as now.

The version with an OnCancelListener needs care. It is cancelable today even when its button is present, and it remains cancelable if someone passes null for the listener. It would be tempting to infer cancelability from a non-null cancel listener, but that would quietly lock the dialog in the null case. So the shared method takes an explicit boolean as well as the listener, and this overload passes true. The other three pass false and a null listener, which leaves the dialog without one, just as it is today.

Setting cancelability on the builder before create is enough. The present code mostly sets it on the created dialog, and one version sets it in both places, but create carries the builder's value over to the dialog. A single call therefore gives the non-cancelable behaviour the callers rely on, and the duplicate call goes away. For the cancelable case the builder also enables closing by touching outside, which is what the listener version already gets from the builder's default.

There is a question of what should happen when a dialog without a button is cancelled. I could run onOkClickListener, on the grounds that the user has acknowledged the message. I decide against it: with no button the click listener is never attached today, and calling it on a back press would trigger follow-up work the user did not choose. A caller that wants to know about the cancel has the overload with the cancel listener for that.

The overload with a ready-made message changes in one more small way. It currently hands an empty message to the builder, whereas now an empty message is skipped like in the string version. This is the consistency I want, since a message described by a server response, which is one thing passed here, may well be empty. A null message has nothing to display in either case. Ids above zero that match no resource still throw, and I want that to stay, because such a value is a programming mistake and not an omission.

The public signatures stay exactly as they are. The shared method gets its own name instead of becoming another showNormalDlg, because calls that pass a bare null for the click listener are in use, and another overload of that name is an easy way to make such a call ambiguous. Private visibility also keeps the boolean flag out of the callers' way.

Two comments become false and have to move with the behaviour. The class comment needs the single rule for ids and a mention that a one-button dialog without a label can be cancelled. The remark beside the two-button > 0 tests contrasts them with -1 checks that will no longer exist, so it should say that the rules agree. I leave the two-button logic itself alone: a dialog there could probably lack both labels too, but that takes two omissions, and the need here concerns the one-button dialogs.

A test should pin the boundaries instead of the happy path alone. For each version with ids, -1 and 0 as title should show a dialog without a title, and a valid id should show its text. For the three non-cancelable versions, a missing button label should give a dialog that the back key closes, while a present one should give a dialog that the back key leaves open. For the cancel version, back should reach the listener with or without a button, and a null listener should still allow the dialog to close.

@@ -2,8 +2,9 @@
  * Static helpers that build an AlertDialog and show it at once, from either strings or resource
  * ids. Each overload adds a title, message and buttons only when that argument is present. String
  * arguments count as absent when null or empty (TextUtils.isEmpty). Id arguments count as absent
- * when equal to -1 in some overloads and when not above zero in others. Most of the shown dialogs
- * are not cancelable. The overload that takes an OnCancelListener leaves its dialog cancelable, so
+ * when not above zero. Most of the shown dialogs are not cancelable, but a one-button dialog whose
+ * button label is absent is left cancelable, because the user could not close it otherwise. The
+ * overload that takes an OnCancelListener always leaves its dialog cancelable, so
  * a cancel reaches that listener. getSimpleDialog instead returns a spinner ProgressDialog that
  * the caller must show.
  */
@@ -34,22 +35,8 @@
 	public static void showNormalDlg(Context context, String title, String msg,
 			String positiveButton,
 			DialogInterface.OnClickListener onOkClickListener) {
-		// A new builder is made for each call, so the dialogs never share state.
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) {
-			dlgBuilder.setTitle(title);
-		}
-		if (!TextUtils.isEmpty(msg)) {
-			dlgBuilder.setMessage(msg);
-		}
-		if (!TextUtils.isEmpty(positiveButton)) {
-			dlgBuilder.setPositiveButton(positiveButton, onOkClickListener);
-		}
-		AlertDialog dlg = dlgBuilder.create();
-		// Being non-cancelable, the dialog ignores the back key and closes only through its
-		// button.
-		dlg.setCancelable(false);
-		dlg.show();
+		showOneButtonDlg(context, title, msg, positiveButton,
+				onOkClickListener, false, null);
 	}
 
 	/**
@@ -64,21 +51,10 @@
 	public static void showNormalDlg(Context context, int titleResId,
 			int msgResId, int positiveButtonResId,
 			DialogInterface.OnClickListener onOkClickListener) {
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
-		// Only -1 means absent here. Any other value, including 0, is passed to the builder as a
-		// resource id.
-		if (-1 != titleResId) {
-			dlgBuilder.setTitle(titleResId);
-		}
-		if (-1 != msgResId) {
-			dlgBuilder.setMessage(msgResId);
-		}
-		if (-1 != positiveButtonResId) {
-			dlgBuilder.setPositiveButton(positiveButtonResId, onOkClickListener);
-		}
-		AlertDialog dlg = dlgBuilder.create();
-		dlg.setCancelable(false);
-		dlg.show();
+		showOneButtonDlg(context, getTextOrNull(context, titleResId),
+				getTextOrNull(context, msgResId),
+				getTextOrNull(context, positiveButtonResId),
+				onOkClickListener, false, null);
 	}
 
 	/**
@@ -95,20 +71,11 @@
 			int msgResId, int positiveButtonResId,
 			DialogInterface.OnClickListener onOkClickListener,
 			DialogInterface.OnCancelListener onCancelListener) {
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
-		if (-1 != titleResId) {
-			dlgBuilder.setTitle(titleResId);
-		}
-		if (-1 != msgResId) {
-			dlgBuilder.setMessage(msgResId);
-		}
-		if (-1 != positiveButtonResId) {
-			dlgBuilder.setPositiveButton(positiveButtonResId, onOkClickListener);
-		}
-		// No setCancelable(false) here, so cancelling the dialog calls onCancelListener.
-		dlgBuilder.setOnCancelListener(onCancelListener);
-		AlertDialog dlg = dlgBuilder.create();
-		dlg.show();
+		// Always cancelable, so cancelling the dialog calls onCancelListener.
+		showOneButtonDlg(context, getTextOrNull(context, titleResId),
+				getTextOrNull(context, msgResId),
+				getTextOrNull(context, positiveButtonResId),
+				onOkClickListener, true, onCancelListener);
 	}
 
 	/**
@@ -123,16 +90,43 @@
 	public static void showNormalDlg(Context context, int titleResId,
 			CharSequence msg, int positiveButtonResId,
 			DialogInterface.OnClickListener onOkClickListener) {
-		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
-		// Every argument is used without checks, so each id and the message must be valid.
-		dlgBuilder.setTitle(titleResId);
-		dlgBuilder.setMessage(msg);
-		dlgBuilder.setPositiveButton(positiveButtonResId, onOkClickListener);
-		// Non-cancelable is set on both the builder and the created dialog.
-		dlgBuilder.setCancelable(false);
-		AlertDialog dlg = dlgBuilder.create();
-		dlg.setCancelable(false);
-		dlg.show();
+		showOneButtonDlg(context, getTextOrNull(context, titleResId), msg,
+				getTextOrNull(context, positiveButtonResId),
+				onOkClickListener, false, null);
+	}
+
+	/**
+	 * 取资源文字,资源id不大于0时返回null
+	 */
+	private static CharSequence getTextOrNull(Context context, int resId) {
+		return resId > 0 ? context.getText(resId) : null;
+	}
+
+	/**
+	 * 显示只有一个按钮的对话框,为空的内容不显示
+	 */
+	private static void showOneButtonDlg(Context context, CharSequence title,
+			CharSequence msg, CharSequence positiveButton,
+			DialogInterface.OnClickListener onOkClickListener,
+			boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
+		// A new builder is made for each call, so the dialogs never share state.
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
+		if (!TextUtils.isEmpty(title)) {
+			dlgBuilder.setTitle(title);
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			dlgBuilder.setMessage(msg);
+		}
+		boolean hasButton = !TextUtils.isEmpty(positiveButton);
+		if (hasButton) {
+			dlgBuilder.setPositiveButton(positiveButton, onOkClickListener);
+		}
+		// A non-cancelable dialog closes only through its button, so one without a button must
+		// stay cancelable.
+		dlgBuilder.setCancelable(cancelable || !hasButton);
+		dlgBuilder.setOnCancelListener(onCancelListener);
+		dlgBuilder.create().show();
 	}
 
 	/**
@@ -186,7 +180,7 @@
 			DialogInterface.OnClickListener onNegativeClickListener,
 			DialogInterface.OnClickListener onPositiveClickListener) {
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
-		// The > 0 tests treat both 0 and negative values as absent, unlike the -1 checks above.
+		// The > 0 tests treat both 0 and negative values as absent, as getTextOrNull does.
 		if (titleResId > 0) {
 			dlgBuilder.setTitle(titleResId);
 		}
